When the state of a transition cannot be built, the failure does not say which transition or step is affected, nor which piece of its state is at fault. The broadcast of the current state makes this worse: it logs the same sentence whether the state could not be collected or the finished event could not be delivered. Failures while building a state should name the transition or step and the piece concerned, reaching callers as an IllegalStateException that keeps the original as its cause. The log should tell the two broadcast failures apart. The broadcast must still never throw these failures to its caller, and successful results must stay the same.

The weak spot is easiest to see from publishCurrentState. One try block holds both the call to getAllTransitionState and the call to publishEvent, and one catch logs "An error occurred while publishing the current state!" for either. If collecting the state fails, nothing has been published at all, yet the log talks about publishing. Whoever reads that line starts with the event listeners, which is the wrong end.

The second half of the problem is the exception itself. While a transition's view is built, the code loads the steps and reads transition.getTargetServer().getServerUrl() with nothing around them. While a step's view is built, it collects the last command executions, joins output and error contents and file names, and parses the joined log. Whatever any of these throws travels up unchanged. The stack trace gives a method, but no transition id and no step id.

That matters because the snapshot covers every transition, so a single bad step stops the event for all of them. The broadcast is also called from several places: BaseAction, ReadyActionImpl, TransitionCommandExecutor and CommandExecutionService all trigger it. The caller in the trace therefore need not have anything to do with the broken record. Only the id of the transition or step leads to the data that has to be looked at.

Take a transition with id 3 whose target server is null. Today the chained getServerUrl call throws a NullPointerException, and the broadcast logs the publishing sentence with that trace. Nothing in it mentions 3. With the new lines the same input raises an IllegalStateException reading "Could not read the target server URL of transition 3", with the NullPointerException as its cause. The log entry above it says that the current state could not be collected and that no state event is published.

Take next a step with id 12 in transition 3, in a state that prints as FAILED, whose output log makes the parser throw. Today the parser's own exception comes out bare. Afterwards the message is "Could not parse the output log of transition step 12 of transition 3 in state FAILED", again with the original underneath. I include the state because it is passed to the parser along with the log, so it is one of the two inputs needed to reproduce the fault.

To get there I add one small private helper, buildPart, which runs a supplier and rethrows a RuntimeException as an IllegalStateException composed from an action and an owner. Each piece passes its own action, so the message points at a piece and not just at a whole step. None of the wrapped calls sits under a handler for checked exceptions today, so catching RuntimeException is enough. An Error still passes through as it is.

The obvious alternative is a single try around each view method. That would nest: a step failure would be wrapped once for the step and again for its transition, and the outer message would add nothing. It would also blur whether the output contents or the parser failed. Wrapping only the individual pieces gives exactly one layer. For that reason I leave the mapping of steps to step views unwrapped, since a failing step already carries its transition id in the message.

Another option is to log at the point of failure and rethrow the same exception. Then the broadcast would log the same fault twice, and a request for a single transition would still receive an anonymous exception. I also consider skipping the broken transition and sending the rest. A client could read the missing entry as a transition that no longer exists, and that is a change in what the event means. Reporting precisely and sending nothing keeps today's all-or-nothing behaviour.

The change of exception type is the one thing callers can notice. The two state resources return getTransitionState and getAllTransitionState directly, so a failure there now arrives as an IllegalStateException. If some exception handler maps particular types from the step service to particular responses, it would have to look at the cause; that still has to be checked. An unknown transition id should not be affected by the wrapping, because the method I change starts from a transition that is already loaded.

In the broadcast I split the work into two try blocks. The first collects the state into a local variable; on failure it logs the new sentence and returns, so no event without a payload can go out. The second builds the event and hands it to the publisher, and keeps the existing sentence, which is now accurate. Both still catch Exception, so neither failure leaves the method body. The old comment about the payload being built inside the try would no longer be true, so I replace it.

The selection of last command executions needs some care, because it is a longer stream with its own rules: a null command list counts as empty, and commands without a last execution, or without a command execution inside it, are dropped. Squeezing that into a lambda would read badly, so it moves into a private method with its comment and the same operations in the same order. A step that has never run anything still yields an empty list and is not treated as an error.

For successful input the values are the same as before, since the helper simply returns what the supplier returns. The output log is still joined once and used both for the view and for parsing. The owner text is put together even when nothing fails, which costs a short string concatenation per transition and per step. That is negligible next to joining logs, and it saves passing a second supplier around. Both exception types are unchecked, so default transaction rollback rules should probably treat them alike.

A test should pin down the messages and the causes. One case gives a transition without a target server and expects the id in the message and a NullPointerException as the cause. Another lets the step service throw and expects "Could not load the steps of transition 3" around that same exception. For the broadcast, a collection failure must leave the publisher uncalled and must not throw, and a publisher that throws must not reach the caller either. A plain successful step, with one command that never ran, guards the moved stream.

@@ -3,7 +3,9 @@
  * server URL and one view per step. A step's view joins the outputs and errors of the last
  * execution of each of its commands and parses the joined output log into items according to the
  * step's state. publishCurrentState wraps a snapshot of every transition in a STATE_EVENT SSE
- * event and hands it to Spring's event publisher.
+ * event and hands it to Spring's event publisher. When a part of a view cannot be built, an
+ * IllegalStateException names that part and the transition or step it belongs to, and carries the
+ * original failure as its cause.
  */
 package com.wellerix.migration.am2cm.server.transitions.state;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,13 +77,19 @@
 
         Long transitionId = transition.getId();
 
-        List<TransitionStep> transitionSteps = transitionStepService.getTransitionSteps(transitionId);
+        String owner = "transition " + transitionId;
 
+        List<TransitionStep> transitionSteps = buildPart("load the steps", owner,
+                () -> transitionStepService.getTransitionSteps(transitionId));
+
+        // A failing step already names itself and its transition, so the steps are not wrapped
+        // a second time here.
         return TransitionStateView.builder()
 
                 .transitionId(transitionId)
                 .percent(transition.getPercent())
-                .cmServerUrl(transition.getTargetServer().getServerUrl())
+                .cmServerUrl(buildPart("read the target server URL", owner,
+                        () -> transition.getTargetServer().getServerUrl()))
                 .transitionStepStates(transitionSteps.stream()
                         .map(this::getTransitionStepStateView)
                         .collect(Collectors.toList()))
@@ -94,10 +103,63 @@
      */
     @Transactional
     public TransitionStepStateView getTransitionStepStateView(TransitionStep transitionStep) {
+        String owner = "transition step " + transitionStep.getId()
+                + " of transition " + transitionStep.getTransitionId()
+                + " in state " + transitionStep.getState();
+
+        List<TransitionCommandExecution> commandExecutions = buildPart("collect the last command executions", owner,
+                () -> getLastCommandExecutions(transitionStep));
+
+        // The output log is built once and reused both as the view's log and as the input parsed
+        // into output items with the step's state.
+        String outputLog = buildPart("collect the output log", owner,
+                () -> TransitionUtils.concatOutputContents(commandExecutions));
+        List<TransitionStepOutputItemView> outputItems = buildPart("parse the output log", owner,
+                () -> TransitionStepOutputService.getTransitionStepOutputItemViews(outputLog, transitionStep.getState()));
+
+        return TransitionStepStateView.builder()
+                .transitionStepId(transitionStep.getId())
+                .transitionId(transitionStep.getTransitionId())
+                .state(transitionStep.getState())
+                .outputFile(buildPart("collect the output files", owner,
+                        () -> TransitionUtils.concatOutputFiles(commandExecutions)))
+                .outputLog(outputLog)
+                .outputItems(outputItems)
+                .errorFile(buildPart("collect the error files", owner,
+                        () -> TransitionUtils.concatErrorFiles(commandExecutions)))
+                .errorLog(buildPart("collect the error log", owner,
+                        () -> TransitionUtils.concatErrorContents(commandExecutions)))
+                .build();
+    }
+
+    @Transactional
+    public void publishCurrentState() {
+        // Collecting the state and publishing the event are logged with different messages. Neither
+        // failure is thrown to the caller, and without a collected state no event is published.
+        TransitionsStateView currentState;
+        try {
+            currentState = getAllTransitionState();
+        } catch (Exception e) {
+            LOGGER.error("The current state could not be collected, no state event is published!", e);
+            return;
+        }
+
+        try {
+            applicationEventPublisher.publishEvent(SseEvent.builder()
+                    .source(this)
+                    .eventType(EventType.STATE_EVENT)
+                    .payload(currentState)
+                    .build());
+        } catch (Exception e) {
+            LOGGER.error("An error occurred while publishing the current state!", e);
+        }
+    }
+
+    private static List<TransitionCommandExecution> getLastCommandExecutions(TransitionStep transitionStep) {
         // A null command list counts as empty. Commands with no last execution, or whose last
         // execution holds no command execution, are dropped. For example, a step with three
         // commands of which one never ran yields two executions.
-        List<TransitionCommandExecution> commandExecutions = Optional.ofNullable(transitionStep.getCommands())
+        return Optional.ofNullable(transitionStep.getCommands())
                 .orElse(Collections.emptyList())
                 .stream()
                 .map(TransitionCommand::getLastTransitionCommandExecution)
@@ -105,36 +167,20 @@
                 .map(LastTransitionCommandExecution::getCommandExecution)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-
-        // The output log is built once and reused both as the view's log and as the input parsed
-        // into output items with the step's state.
-        String outputLog = TransitionUtils.concatOutputContents(commandExecutions);
-        List<TransitionStepOutputItemView> outputItems = TransitionStepOutputService.getTransitionStepOutputItemViews(outputLog, transitionStep.getState());
-
-        return TransitionStepStateView.builder()
-                .transitionStepId(transitionStep.getId())
-                .transitionId(transitionStep.getTransitionId())
-                .state(transitionStep.getState())
-                .outputFile(TransitionUtils.concatOutputFiles(commandExecutions))
-                .outputLog(outputLog)
-                .outputItems(outputItems)
-                .errorFile(TransitionUtils.concatErrorFiles(commandExecutions))
-                .errorLog(TransitionUtils.concatErrorContents(commandExecutions))
-                .build();
     }
 
-    @Transactional
-    public void publishCurrentState() {
+    /**
+     * Builds one part of a state view and names that part when it fails.
+     * @param action What is done, worded to follow "Could not"
+     * @param owner Transition or transition step the part belongs to
+     * @param part Supplier of the part
+     * @return The built part
+     */
+    private static <T> T buildPart(String action, String owner, Supplier<T> part) {
         try {
-            // The payload is built inside the try, so a failure while collecting state is logged
-            // instead of thrown to the caller.
-            applicationEventPublisher.publishEvent(SseEvent.builder()
-                    .source(this)
-                    .eventType(EventType.STATE_EVENT)
-                    .payload(getAllTransitionState())
-                    .build());
-        } catch (Exception e) {
-            LOGGER.error("An error occurred while publishing the current state!", e);
+            return part.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + action + " of " + owner, e);
         }
     }
 }
